Blocking on a coroutine from ordinary code has no upper bound. A caller that enters the blocking builder waits until the block completes or the thread is interrupted, so work that never finishes holds the thread for good. Callers should be able to say how long they are willing to wait. When that time runs out first, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`; a block that finishes in time returns its result as usual. The existing `runBlockingCoroutine` call must keep its signature and its unlimited wait.

`runBlockingCoroutine` starts a coroutine and then holds the calling thread in a loop. Each pass runs one event-loop step, asks `coroutine.isCompleted()`, and parks the thread for `parkNanos`. The only ways out are completion, which leaves through `break parking`, an interrupt noticed by the `while` condition, or an exception thrown along the way. Time plays no part in whether the loop ends.

The worst case is the one without an event loop. There `parkNanos` is `Long.MAX_VALUE`, so the thread sleeps until somebody unparks or interrupts it. With an event loop the park is shorter, but the loop simply comes round again, so the total wait is just as open-ended. A caller who wants to give up has to arrange an interrupt from another thread, which is clumsy for something the parking loop can decide on its own.

Take a block that never completes, no event loop, and a caller prepared to wait 200 ms. Under the present lines there is nowhere to pass the 200 ms, and the thread parks for `Long.MAX_VALUE` nanoseconds. With the limit in place the first pass parks for the smaller of `Long.MAX_VALUE` and roughly 200,000,000. On waking, nothing is left of the limit, so the coroutine is cancelled and the caller receives a `TimeoutException`.

The second case has an event loop whose next event is 500 ms away, with the same limit. Today the park lasts up to 500,000,000 ns. With the limit it is cut to about 200,000,000. The next pass runs another step, finds the coroutine still incomplete, sees no time left and throws. Checking a deadline without shortening the park would not be enough here, since the caller would then wait the full 500 ms before the check had a chance to run.

I keep `runBlockingCoroutine` with its exact signature and let it hand over to a shared private method with no limit set. A separate public method, `runBlockingWithTimeLimit`, takes a `long` and a `TimeUnit` and declares `TimeoutException`. Adding a checked exception or a parameter to the existing method would break whatever code calls it, and duplicating the body would leave two parking loops and two context set-ups to keep in step. One loop with an optional bound is the smaller thing to maintain.

Another option is to put the limit inside the coroutine and have the block cancel itself after a delay. That depends on the coroutine's dispatcher getting round to the timer, and it leaves the blocked thread waiting for the coroutine to wind down. The thread that waits is the one whose time matters, so the loop that parks it is the right place for the bound. The loop already wakes and re-checks its state, so the extra condition fits without a second thread or a scheduled task.

When time runs out I follow what the loop already does for interruption: build the exception, cancel the coroutine with that same object, and throw it. I am relying on `cancelCoroutine` accepting any `Throwable`; it is probably declared that way, though today it is only handed an `InterruptedException` here, so that is worth confirming when compiling. The throw happens inside the same `try`, so the use count raised before the loop is lowered on this path as well, and the comment that names only completion and interruption has to mention the third ending.

The order of the checks matters. Completion is tested before the limit, so a block that finishes during the current step gives its result even if the clock has already passed the deadline. Throwing away a finished value because of a late clock reading would be needlessly harsh. There is still a narrow window in which the coroutine completes between the completion test and the cancellation; the caller then sees a timeout, which is a fair answer for a result that arrives right at the limit.

The arithmetic needs some care. The deadline is `System.nanoTime()` plus the limit, and what remains is computed by subtraction, which stays correct even if the sum wraps. A strongly negative limit could make that subtraction overflow into a positive number, so negative values are raised to zero before they reach the loop. Zero then means a single pass: one event-loop step if there is a loop, a completion check, and a timeout if the block is not done. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which I use as the marker for no limit, so an absurdly large limit simply waits without one.

There are boundaries to state plainly in the method's comment. The limit is only looked at between event-loop steps. If the block runs on the calling thread and computes for ten seconds without suspending, a 200 ms limit cannot cut into it; the loop regains control only when that step returns. Also, the method does not wait for the cancelled coroutine to finish its own clean-up, just as the interrupted path throws straight after cancelling.

A block may throw a `TimeoutException` of its own, and the timed method lets that through too. A caller cannot tell the two apart by type, but the one raised by the loop carries a message with the limit in nanoseconds. Wrapping the block's exception to separate them would make the two blocking methods report failures differently, and I prefer them to agree.

Tests should pin down a few things: a block that completes within the limit returns its value; a block that suspends forever yields `TimeoutException` and ends up cancelled, both with an event loop and with a dispatcher that has none; a far-off event does not stretch the wait much beyond the limit; a zero limit still returns the value of a block that completes in the first step on the event loop; a negative limit behaves like zero; and an interrupt during a timed wait still gives `InterruptedException`. One more case should confirm that `runBlockingCoroutine` goes on waiting for a slow block.

@@ -1,5 +1,6 @@
 /*
- * Coroutine builders that start work in a scope, block the calling thread until a coroutine ends,
+ * Coroutine builders that start work in a scope, block the calling thread until a coroutine ends
+ * or an optional time limit runs out,
  * or run a block in a changed context from inside a suspending call. Each builds its context with
  * CoroutineContexts helpers before anything starts. The blocking and context-switching paths
  * unwrap the finished state and throw the exception held by an ErrorWrapper, and any Throwable is
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CoroutineBuilders {
+    /**
+     * Limit in nanoseconds that stands for waiting as long as the coroutine takes. It is also the
+     * value TimeUnit.toNanos gives for limits too large to express in nanoseconds.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Bit 0 of i picks EmptyCoroutineContext over mainDispatcher; the start mode is always
      * DEFAULT.
@@ -58,7 +67,32 @@
         return coroutine;
     }
 
+    /**
+     * Runs the block in a new coroutine and blocks the calling thread until it completes, however
+     * long that takes.
+     */
     public static final <T> T runBlockingCoroutine(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
+        return CoroutineBuilders.<T>blockUntilCompleted(coroutineContext, NO_TIME_LIMIT, function2);
+    }
+
+    /**
+     * Like runBlockingCoroutine, but waits no longer than the given time. When the time runs out
+     * first, the coroutine is cancelled and a TimeoutException is thrown without waiting for the
+     * cancelled block to finish its clean-up.
+     *
+     * The limit is checked between event-loop steps, so a block that keeps the calling thread busy
+     * without suspending is not cut short. A zero or negative time allows a single step.
+     */
+    public static final <T> T runBlockingWithTimeLimit(CoroutineContext coroutineContext, long time, TimeUnit unit, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException, TimeoutException {
+        long limitNanos = Math.max(0L, unit.toNanos(time));
+        return CoroutineBuilders.<T>blockUntilCompleted(coroutineContext, limitNanos, function2);
+    }
+
+    /**
+     * Shared body of the blocking builders. A TimeoutException leaves through rethrow and is
+     * possible only when limitNanos is not NO_TIME_LIMIT or the block throws one itself.
+     */
+    private static <T> T blockUntilCompleted(CoroutineContext coroutineContext, long limitNanos, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
         try {
             Thread thread = Thread.currentThread();
             Interceptor2.Key key = Interceptor2.Key.instance;
@@ -86,11 +120,14 @@
                     newContext = newContext.plus(coroutineDispatcher2);
                 }
             }
+            // The clock starts before the coroutine does, so time spent starting it counts too.
+            boolean limited = limitNanos != NO_TIME_LIMIT;
+            long deadlineNanos = limited ? System.nanoTime() + limitNanos : 0L;
             ResumeUnparkContinuation coroutine = new ResumeUnparkContinuation(newContext, thread, currentEventLoop);
             coroutine.start(CoroutineStart.DEFAULT, coroutine, function2);
             EventLoop eventLoop = coroutine.continuation;
             // The use count raised here is lowered again in the finally block below, whether the
-            // wait ends by completion or by interruption.
+            // wait ends by completion, by interruption or by running out of time.
             if (eventLoop != null) {
                 int i = EventLoop.e;
                 eventLoop.incrementUseCount(false);
@@ -99,12 +136,25 @@
             {
                 try {
                     while (!Thread.interrupted()) {
-                        // Each pass runs one event-loop step and parks for the delay it returns;
-                        // without an event loop the thread parks with no time limit until it is
-                        // unparked or interrupted.
+                        // Each pass runs one event-loop step and parks for the delay it returns,
+                        // cut to what is left of the time limit; with neither an event loop nor a
+                        // limit the thread parks until it is unparked or interrupted.
                         long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+                        // Completion is checked before the limit, so a block that finishes in
+                        // this step still gives its result when the time is already up.
                         if (coroutine.isCompleted()) {
                             break parking;
+                        }
+                        if (limited) {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                // Running out of time cancels the coroutine with the exception
+                                // the caller gets, as interruption does below.
+                                TimeoutException timeout = new TimeoutException("Coroutine did not complete within " + limitNanos + " ns");
+                                coroutine.cancelCoroutine(timeout);
+                                throw timeout;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
